Users can only hear a translation in the physics word list; there is no way to take the translation text with them. Anyone who wants to paste a term's translation into a message, note or search has to retype it. They should be able to long-press a row to copy its translation to the clipboard, with a short confirmation. A long press should not count as a tap toward the interstitial ad and should not trigger speech.

Right now the ListView gets its WordAdapter from setAdapter and then a single OnItemClickListener. Every tap runs the preference-backed counter logic and builds a new TextToSpeech engine that speaks the row's getDefaultTranslation(). Nothing handles a long press, so the screen offers no way to get at the translation as text. That is a real gap for a dictionary: the translations are long escaped strings, often with several alternatives, and retyping them by hand is error-prone.

The natural fix is an OnItemLongClickListener on the same listView, registered next to setAdapter. It looks up words.get(position), the same final list the click listener already captures, and puts its default translation on the clipboard as plain text with ClipData.newPlainText. I considered adding a copy button to each row instead, but the row layout belongs to WordAdapter and is probably shared with the other category screens. A long press keeps the change inside this activity and uses a gesture the list view already provides. The confirmation uses Toast with getApplicationContext() and LENGTH_SHORT, the same way the existing "Not Supported in your Device" message does.

The return value of onItemLongClick decides whether the normal item click also fires when the press ends. Returning true consumes the long press, so the counter in preferences is neither read nor written, clickCount is not incremented, and no speech engine is created. This keeps the ad cadence tied to real taps only. If getSystemService(CLIPBOARD_SERVICE) returns null, the handler returns false and leaves the press to the list's normal behaviour rather than reporting a copy that never happened. CLIPBOARD_SERVICE can be used unqualified because the activity is itself a Context, just as MODE_PRIVATE is used today. Only ClipData and ClipboardManager need new imports. Positions are always valid for the same reason the click listener's comment gives: the adapter is built over this same list.

For example, a long press on position 0 today copies nothing. With the change, it copies the Acceleration row's default translation and shows "Translation copied". Suppose the stored count under key "0" is 14. A long press leaves it at 14. The next ordinary tap then reads 14 and stores 15, exactly as it would without the long press, so the interstitial check at 15 is not brought forward.

A test should confirm three things. First, a long press on a row leaves that row's getDefaultTranslation() as the clipboard's primary clip. Second, the stored counter is unchanged afterwards. Third, a normal tap still increments the counter and speaks as before. Nothing else in the activity needs to change. onDestroy releases only the speech engine and the ads, and the clipboard needs no cleanup.

@@ -10,6 +10,8 @@
  */
 package com.quarelio.english_kurdish_dictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -264,6 +266,25 @@
         // {@link ListView} will display list items for each {@link Word} in the list.
         listView.setAdapter(adapter);
 
+        // A long press copies the tapped row's translation to the clipboard so it can be pasted
+        // elsewhere. It neither counts toward the interstitial nor starts any speech.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Without a clipboard the press is left unhandled instead of claiming a copy.
+                if (clipboard == null) {
+                    return false;
+                }
+                String translation = words.get(position).getDefaultTranslation();
+                clipboard.setPrimaryClip(ClipData.newPlainText("translation", translation));
+                Toast.makeText(getApplicationContext(), "Translation copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the item click listener below does
+                // not also run for it.
+                return true;
+            }
+        });
+
         // One listener instance serves every tap on the list. Each tap runs the counter logic and
         // then starts speech for the tapped row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
